Tests can make the backend stand-in fail in only two ways: stop the whole server, or expire a token. They cannot have one endpoint or GraphQL operation answer an error status, answer late, or break off while everything else keeps working, so the app's handling of partial outages goes untested. Let a test choose which upcoming calls go wrong, how, and how many times. This should include a call that takes effect although its answer is lost. A test must also be able to check that the planned failures really happened. Calls nobody singled out must behave as today.

Today every exchange takes one path. The handler registered in start runs answer(it, route(it)) inside use, so whatever route picks is what the client gets. The only handles a test has on failure are stop, which takes the whole server away, and expireToken, which makes one token fail the expiry check. Nothing lies between a healthy backend and those two cases.

That gap matters because the tests use stop as their picture of an outage. SplashActivityTest and AddEditCannedAnswerActivityTest call it, and LoginActivityTest stops and then starts the same instance. A refused connection is only one kind of trouble, though. A 500 on one call, an answer that comes after the client's timeout, or a save that works but whose answer never arrives probably reach different code in the app, and a screen that makes several calls should be tested with just one of them failing.

The natural place for this is between the handler and route. I let the handler call a new handle function, which first asks whether a failure is scripted for this exchange. If there is none, it does exactly answer(exchange, route(exchange)), as now. The routing rules therefore need no knowledge of failures, and a scripted failure applies before any token check, which is what one expects from a server that is itself in trouble.

I considered giving the store a flag that the individual routes consult. That would spread the feature over every route and every helper that produces a reply, and a new route could easily forget it. I also considered letting tests pass a lambda that replaces route for some paths. That is flexible, but each test would then rebuild status codes and GraphQL error bodies by hand, and it would have to expose Reply, which is private. A small closed set of failures says in the test what goes wrong and keeps the wire format here.

The set is a sealed class, in the manner of Auth. Status answers with an HTTP error and a message. GraphQLError answers in the GraphQL shape. Late serves the call and holds the answer back. NoAnswer closes the connection without serving the call, and LostAnswer serves the call first and then closes the connection. Keeping the last two apart is worthwhile: the client sees the same broken connection in both cases, but only after LostAnswer has the store changed, so only that one shows whether a retry creates a duplicate.

GraphQL needs its own way of naming a call, because all its operations are sent by POST to "/". I match them by the operationName in the body. The body is a stream that can be read only once, so after reading it I put the bytes back with setStreams, which HttpExchange offers for this kind of wrapping. The GraphQL function can then read the request as it does now. This happens only while some failure is scripted, so an ordinary run never touches the stream early.

The GraphQL refusal body is currently built inline for Auth.Refused: status 200, data null, and one error whose extensions carry the code. The scripted error has to look the same, or tests would exercise a shape that the real refusal never has. I therefore move that construction into one helper used by both. For a refused token the status, keys and values remain those of the present line.

Take a test that wants the first GET of /users/profiles/me to fail. Under the present lines both the first and the second call go to route, and no setting changes that short of stopping the server. With Failure.Status() scripted once, the first call gets status 500 and the body {"message":"Internal server error"}. The script's count goes from 1 to 0 and the script is dropped, so the second call goes to route and gets its normal answer.

For a GraphQL example, suppose a test scripts Failure.GraphQLError(1001, "Token expired") for one operation. Today the way to get code 1001 is expireToken, and then every call with that token is refused. With the script, only the named operation gets 200 with data null and code 1001, and only once, while another operation sent with the same token at the same moment is served. That makes it possible to test a single refusal among parallel calls.

Requests run on several pool threads, so two matching calls may arrive together. Choosing a script and lowering its count must be one step, or a failure meant for one call could hit two. I keep the scripts in a plain list guarded by a lock on that list. The request body is read before the lock is taken, so a slow client cannot block other calls or the test thread. Scripts are tried in the order in which they were added, so a 500 followed by a late answer is simply two scripts for the same endpoint.

Late relies on a worker thread sleeping, and stop must not leave it behind. Since stop already calls shutdownNow, the sleeping thread is interrupted. I catch that interruption and return without an answer, which is also the fate of other calls in progress. Scripts themselves survive stop and start on the same instance. BackendRule builds a new Backend before each test, so a script cannot leak from one test into the next.

Some inputs make no sense and should fail in the test itself rather than on a pool thread, where an exception would only look like a dropped connection. A count below 1, a status outside 400 to 599, a negative delay, and a GraphQL error for a path other than "/" all throw IllegalArgumentException at the point where the test scripts them.

A scripted failure that never fires is a quiet trap: the test passes without having tested anything, perhaps because of a typo in the path. So a test can ask which failures are still pending and gets a readable line for each. I do not make BackendRule check this in after, because on some JUnit versions an exception there can hide the real failure of the test. One more caution belongs in the documentation: an HTTP client may resend a call whose connection breaks, and each attempt counts as a call.

Tests for this should pin down that a failure scripted once hits exactly one call and the next one is served, and that another path or operation is unaffected. They should check that the GraphQL body can still be read by the normal route when a script names a different operation. They should also show that LostAnswer leaves its effect in the store while NoAnswer does not, and that stop ends a long Late promptly. The existing signatures of start, stop and expireToken stay as they are, so current tests should compile and run unchanged.

@@ -2,13 +2,15 @@
  * Stand-in for the vendor's backend servers (the REST API, the GraphQL API, the OAuth2 token service and the
  * upload service), which cannot be had. Under tests isTest() points every endpoint of the app at
  * http://localhost:8080: this server answers there, in-process, from the BackendStore (seeded from
- * backend-seed.json). Tests start it with BackendRule (or start()/stop()); main() runs it alone.
+ * backend-seed.json). Tests start it with BackendRule (or start()/stop()); main() runs it alone. A test can script
+ * failures of single endpoints or GraphQL operations with failNext() and failNextOperation().
  */
 package com.quavitro.messenger.stubs.backend
 
 import com.google.gson.GsonBuilder
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
@@ -17,8 +19,9 @@
 
 /**
  * Each instance serves its own store. The GraphQL executor and the canned answers are built once,
- * at construction. Every request reaches route, which picks a Reply by method and path, and answer
- * then writes that Reply out. Requests run on the threads of a cached pool, so the store and the
+ * at construction. Every request reaches handle. Unless a test has scripted a failure for it, route
+ * picks a Reply by method and path, and answer then writes that Reply out. Requests run on the
+ * threads of a cached pool, so the store, the scripted failures and the
  * other routers can be entered by several requests at once.
  */
 class Backend(val port: Int = PORT, val store: BackendStore = BackendStore.fromSeed()) {
@@ -38,6 +41,46 @@
         class Refused(val code: Int, val message: String) : Auth()
     }
 
+    /** What goes wrong with a call that a test has singled out with failNext or failNextOperation. */
+    sealed class Failure {
+        /** The call is not served; it gets this HTTP status and a JSON body with the message. */
+        class Status(val status: Int = 500, val message: String = "Internal server error") : Failure() {
+            init {
+                require(status in 400..599) { "Not an error status: $status" }
+            }
+        }
+
+        /** The call is not served; it gets HTTP 200 with data null and this error, like a refused GraphQL call. */
+        class GraphQLError(val code: Int, val message: String) : Failure()
+
+        /** The call is served at once, but its answer is held back for this long. */
+        class Late(val millis: Long) : Failure() {
+            init {
+                require(millis >= 0) { "Negative delay: $millis" }
+            }
+        }
+
+        /** The call is not served, and its connection is closed without an answer. */
+        object NoAnswer : Failure()
+
+        /** The call is served and changes the store, but its connection is closed without an answer. */
+        object LostAnswer : Failure()
+    }
+
+    /**
+     * A Failure with the calls it is meant for. operation is null when every call of the endpoint
+     * counts. left is the number of calls still to fail; it is only touched under the lock on
+     * failures.
+     */
+    private class Script(val method: String, val path: String, val operation: String?, val failure: Failure, var left: Int) {
+        fun matches(method: String, path: String, operation: String?) =
+            (this.method == ANY || this.method == method) &&
+                (if (this.path.endsWith(ANY)) path.startsWith(this.path.removeSuffix(ANY)) else this.path == path) &&
+                (this.operation == null || this.operation == operation)
+
+        fun describe() = "$method $path${operation?.let { " $it" }.orEmpty()}, $left left"
+    }
+
     /**
      * serializeNulls keeps map entries whose value is null as JSON null instead of dropping them,
      * e.g. a profile with no city still sends "city": null, and a refused GraphQL call sends
@@ -47,6 +90,11 @@
     private val graphQL = BackendGraphQL(store)
     private val cannedAnswers = BackendCannedAnswers()
     /**
+     * The scripted failures still to happen, in the order they were added. The list is also the
+     * lock that guards it.
+     */
+    private val failures = mutableListOf<Script>()
+    /**
      * Both stay null until start; stop sets server back to null.
      */
     private var server: HttpServer? = null
@@ -54,13 +102,13 @@
 
     /**
      * A cached pool lets each concurrent request have its own thread. The single context "/"
-     * matches every path, so route alone decides. use closes the exchange after answer, and also
-     * when routing throws.
+     * matches every path, so handle sees every call. use closes the exchange after handle, and also
+     * when routing throws; an exchange closed before it was answered drops the connection.
      */
     fun start(): Backend = apply {
         executor = Executors.newCachedThreadPool()
         server = HttpServer.create(InetSocketAddress(port), 0).apply {
-            createContext("/") { exchange -> exchange.use { answer(it, route(it)) } }
+            createContext("/") { exchange -> exchange.use { handle(it) } }
             setExecutor(executor)
             start()
         }
@@ -68,7 +116,7 @@
 
     /**
      * stop(0) does not wait for exchanges in progress, and shutdownNow interrupts their worker
-     * threads.
+     * threads, which also ends the wait of a late answer. Scripted failures stay for the next start.
      */
     fun stop() {
         server?.stop(0)
@@ -82,6 +130,93 @@
         // refuse the token with CODE_EXPIRED_TOKEN on its next use. A token that is not stored is
         // ignored.
         store.tokens[token]?.expiresAt = System.currentTimeMillis() - 1
+    }
+
+    /**
+     * Makes the next calls of an endpoint fail, as many as times says; all other calls are served
+     * as usual. The method "*" stands for any method, and a path that ends in an asterisk stands
+     * for every path that starts with the text before it. The path is compared without its query.
+     * Failures for the same endpoint happen in the order they were added. An HTTP client may by
+     * itself repeat a call whose connection breaks, and each attempt counts as a call.
+     */
+    fun failNext(method: String, path: String, failure: Failure, times: Int = 1) {
+        require(failure !is Failure.GraphQLError || path == "/") { "Only GraphQL, at /, can answer with a GraphQL error" }
+        add(Script(method, path, null, failure, times))
+    }
+
+    /** Like failNext, for the GraphQL calls that carry this operationName. */
+    fun failNextOperation(operationName: String, failure: Failure, times: Int = 1) {
+        add(Script("POST", "/", operationName, failure, times))
+    }
+
+    /**
+     * The scripted failures that have not happened yet, one readable line each. A test that finds
+     * this empty at its end knows that all its failures took place.
+     */
+    fun pendingFailures(): List<String> = synchronized(failures) { failures.map { it.describe() } }
+
+    /** Forgets the scripted failures, so that every call is served again. */
+    fun clearFailures() = synchronized(failures) { failures.clear() }
+
+    private fun add(script: Script) {
+        require(script.left > 0) { "A failure must be meant for at least one call" }
+        synchronized(failures) { failures.add(script) }
+    }
+
+    /**
+     * Serves the call, or lets it fail as scripted. A scripted failure comes before the token
+     * check. Returning without answer makes the caller close the connection.
+     */
+    private fun handle(exchange: HttpExchange) {
+        when (val failure = takeFailure(exchange)) {
+            null -> answer(exchange, route(exchange))
+            is Failure.Status -> {
+                // The body is read to its end, so that a client still sending it gets the answer.
+                exchange.requestBody.readBytes()
+                answer(exchange, Reply(failure.status, mapOf("message" to failure.message)))
+            }
+            is Failure.GraphQLError -> answer(exchange, graphQLError(failure.code, failure.message))
+            is Failure.Late -> {
+                val reply = route(exchange)
+                try {
+                    Thread.sleep(failure.millis)
+                } catch (e: InterruptedException) {
+                    // The server was stopped meanwhile, so there is nobody left to answer.
+                    return
+                }
+                answer(exchange, reply)
+            }
+            Failure.NoAnswer -> return
+            Failure.LostAnswer -> route(exchange)
+        }
+    }
+
+    /**
+     * The failure scripted for this call, or null. Finding the script and counting it down happen
+     * under one lock, so calls that arrive together cannot use up the same failure twice.
+     */
+    private fun takeFailure(exchange: HttpExchange): Failure? {
+        if (synchronized(failures) { failures.isEmpty() }) return null
+        val method = exchange.requestMethod
+        val path = exchange.requestURI.path
+        // The body is read before the lock is taken, so a slow client holds up nobody else.
+        val operation = if (method == "POST" && path == "/") operationName(exchange) else null
+        return synchronized(failures) {
+            failures.firstOrNull { it.matches(method, path, operation) }?.let {
+                if (--it.left == 0) failures.remove(it)
+                it.failure
+            }
+        }
+    }
+
+    /**
+     * The request stream can be read only once, so the bytes are put back for the route that
+     * serves the call.
+     */
+    private fun operationName(exchange: HttpExchange): String? {
+        val body = exchange.requestBody.readBytes()
+        exchange.setStreams(ByteArrayInputStream(body), null)
+        return gson.fromJson<Map<String, Any?>>(body.decodeToString(), Map::class.java)?.get("operationName") as? String
     }
 
     /**
@@ -224,7 +359,7 @@
         // A refused call still gets HTTP 200, with data null and the code under the error's
         // extensions, unlike the REST routes' 401.
         return when (val auth = authenticate(bearer(exchange))) {
-            is Auth.Refused -> Reply(200, mapOf("data" to null, "errors" to listOf(mapOf("message" to auth.message, "extensions" to mapOf("code" to auth.code)))))
+            is Auth.Refused -> graphQLError(auth.code, auth.message)
             is Auth.Valid -> Reply(200, graphQL.execute(
                 request["query"] as String, request["operationName"] as String?, request["variables"] as Map<String, Any?>?, auth.user
             ))
@@ -250,6 +385,10 @@
         exchange.requestHeaders.getFirst("Authorization")?.takeIf { it.startsWith("Bearer ") }?.removePrefix("Bearer ")
 
     private fun notFound() = Reply(404, mapOf("message" to BackendGraphQL.RESOURCE_NOT_FOUND))
+
+    /** A GraphQL call that fails as a whole, for a refused token or a scripted error. */
+    private fun graphQLError(code: Int, message: String) =
+        Reply(200, mapOf("data" to null, "errors" to listOf(mapOf("message" to message, "extensions" to mapOf("code" to code)))))
 
     /**
      * Empty pieces are skipped, and a key without '=' gets an empty value. For a repeated key the
@@ -283,6 +422,8 @@
         /** GraphQL error codes on which the app refreshes its token. */
         const val CODE_INVALID_TOKEN = 1000
         const val CODE_EXPIRED_TOKEN = 1001
+        /** In a scripted failure: any method, or any rest of a path. */
+        private const val ANY = "*"
         /**
          * Only these upload targets are accepted; any other path gets 400 from upload.
          */
@@ -306,6 +447,7 @@
     lateinit var backend: Backend
 
     override fun before() {
+        // A new Backend has no scripted failures, so those of one test never reach the next.
         backend = Backend().start()
     }
 
